The push request code repeats itself heavily. Nearly every push method builds the same "push_msg" request field by field. The two notification methods each carry their own copy of the JSON payload template and its escaping. The signing routine has two almost identical loops that turn the parameter map into key=value text, and one of them has to trim a trailing separator afterwards. A fix to one copy can easily miss the others. I want the shared parts written once, while every request stays byte for byte the same: same fields, same order, same signature, same body.

Nearly every push method follows one script. It creates a RestApi for "push_msg", puts message_type, then messages, then msg_keys, then usually message_expires with "259200", then push_type, and finally whatever targets the push (user_id, tag, or nothing). PushNotify and PushNotifyAll also build the same single-quoted JSON notification with String.format, pass title and message through jsonencode, and print it. Only push_type and the trailing user_id differ between them. If someone changes the expiry, the payload template or the escaping, they have to change four to six places and keep them in step.

PostHttpRequest has the same problem on a smaller scale. It walks data.entrySet() once to build the signing string, appending key, '=', and the raw value with no separator. It then walks the map again to build the body, appending key, '=', the url-encoded value and a '&'. After the second loop it calls url.setLength(url.length() - 1) to drop the last '&'. The two loops share everything except the separator and whether values are encoded.

Insertion order needs care. RestApi is iterated with Map.Entry<String, String>, and it is probably a map keyed by parameter name, but I don't know whether it keeps insertion order. If it does, the order of the put calls decides the order of pairs in the signed string and in the body. A reordered put would then produce a different MD5 and could break signature checks on the server. So any shared builder has to put fields in exactly the order the existing methods use. Where a method uses a different order, I leave its sequence alone and don't force it into the common shape.

For the push methods I add one private builder. It takes message_type, messages, msg_keys, the expiry and push_type, and puts them in exactly that order. It skips message_expires when the expiry is null, because PushNotify and PushNotifyAll never set it. Checking each method against the builder: PushMessage(message, userid) puts message_type "0", messages, the millisecond msg_keys, "259200", push_type "1", then user_id. PushTagMessage does the same with MSGKEY, push_type "2", then tag. PushMessage(message) uses push_type "3" and nothing after it. PushNotify puts message_type "1", messages, MSGKEY, push_type "1", then user_id. PushNotifyAll does the same with push_type "3". Each method now calls the builder and then adds its own target field, so every put sequence stays as it was.

The three-argument PushMessage overload does not fit. It puts messages before message_type, and it puts deploy_status and device_type in the middle. Folding it into the builder would change its pair order, which is exactly what I want to avoid. It keeps its own sequence. I only change its expiry literal to the same named constant the others use, so "259200" appears once in the file. The value does not change.

The notification payload moves into a small private method. It formats the template with jsonencode(title) and jsonencode(message), prints it, and returns it. The comment explaining why backslashes are escaped before quotes moves with it, since that is where the escaping now happens. There is one small timing difference. The payload is now printed before message_type goes into the map, because the builder's arguments are evaluated first. Before, it was printed just after that put. The map contents and console output are unchanged, only the moment of printing within the same call moves, so nobody can observe it.

For the serialization loops I add one private method that appends the pairs of a RestApi to a StringBuilder. It takes a separator and a flag saying whether to url-encode values. It writes the separator only between pairs, tracked with a "first" flag, so no trailing separator ever needs trimming. The signing call passes an empty separator and raw values, which matches the first loop. The body call passes "&" and encoded values, which matches the second loop plus the trim. The setLength call and its comment go away, because there is no trailing '&' left to remove.

I considered keeping the trailing '&' and the trim, with the helper always appending the separator. That keeps the awkward step of undoing the last write. It also only works because the body builder is cleared to length zero first and the map is never empty. Writing separators between pairs is simpler, and it would produce a correct empty string even for an empty map. That case can't happen here anyway, because timestamp and sign are always put before the body is built.

A worked example. Say the map iterates as timestamp=1700000000, messages=a*b c, sign=0a1b. Today the signing string gets "timestamp=1700000000messages=a*b c" after the method, URL and channel, before the secret key. The helper with an empty separator and raw values produces the same text. The body loop today produces "timestamp=1700000000&messages=a%2Ab+c&sign=0a1b&" and the trim removes the final '&'. The helper writes "timestamp=1700000000", then "&messages=a%2Ab+c", then "&sign=0a1b", which gives the same final string.

Null values behave as before. On the raw path, StringBuilder.append(String) still turns a null value into "null". The ternary in the helper has type String, so the same append overload is chosen. On the encoded path, urlencode(null) still throws from URLEncoder.encode. That exception still reaches the catch in PostHttpRequest, which returns SEND_MSG_ERROR without a network call. The helper declares UnsupportedEncodingException and lets everything propagate, so both call sites stay inside the same try.

For a PushNotify call with title it's and message a\b, the payload today is built with 'title':'it\'s' and 'description':'a\\b', printed, and put under messages after message_type. With the new code the same string comes from the payload helper, goes straight into the builder as the messages argument, and lands between message_type and msg_keys. msg_keys is MSGKEY, push_type is "1" and user_id comes last, the same sequence as before. The signature over that sequence is therefore unchanged.

Names callers might use all stay. Every public method keeps its signature and return value. MSGKEY stays. The new helpers and the expiry constant are private, so nothing outside the class can depend on them. The Map import is still needed because the helper iterates Map.Entry. No new imports are required. UnsupportedEncodingException is already imported for urlencode.

A test should pin down the exact bytes. For a fixed map and a fixed timestamp, the body string should match what the old two-pass code produced, including the placement of '&' and the %2A and '+' encodings. The MD5 sign should also match. For each push method, iterating the resulting RestApi, or capturing the body, should give the same key order as before. The two notify methods in particular must not gain a message_expires entry. The three-argument overload should be checked separately, to confirm its odd order survives. Finally, a null value on the encoded path should still yield SEND_MSG_ERROR from PostHttpRequest.

What I deliberately don't touch: the simpler query methods such as QueryBindlist or FetchMessage. Each is two or three puts with different field sets, and a shared builder there would save little. The transport in HttpRequest stays unchanged. The "channel_id" extraction, the timestamp, and the removal of any stale sign before hashing also stay exactly where they are, because they belong to the signing protocol rather than to the duplication I'm removing.

@@ -24,6 +24,11 @@
 		private static final String MSGKEY = "msgkey";
 
 		/**
+		 * message_expires sent by the push methods that set an expiry.
+		 */
+		private static final String MESSAGE_EXPIRES = "259200";
+
+		/**
 		 * Both timeouts are in milliseconds, 10 seconds each.
 		 */
 		private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
@@ -64,6 +69,20 @@
 		public String jsonencode(String str) {
 			// 防止不合法的json格式，直接执行替换
 			return str.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
+		}
+
+		// 按map的迭代顺序拼接key=value，separator只写在两对之间，encodeValues为true时对value做urlencode
+		private void appendPairs(StringBuilder sb, RestApi data, String separator, boolean encodeValues)
+				throws UnsupportedEncodingException {
+			boolean first = true;
+			for (Map.Entry<String, String> i : data.entrySet()) {
+				if (!first)
+					sb.append(separator);
+				first = false;
+				sb.append(i.getKey());
+				sb.append('=');
+				sb.append(encodeValues ? urlencode(i.getValue()) : i.getValue());
+			}
 		}
 
 		// 添加签名信息并发送请求
@@ -89,11 +108,7 @@
 
 				// Pairs are concatenated as key=value with raw values and no separator, in the
 				// map's iteration order.
-				for (Map.Entry<String, String> i : data.entrySet()) {
-					url.append(i.getKey());
-					url.append('=');
-					url.append(i.getValue());
-				}
+				appendPairs(url, data, "", false);
 
 				url.append(mSecretKey);
 
@@ -122,18 +137,10 @@
 
 				url.setLength(0);
 
-				for (Map.Entry<String, String> i : data.entrySet()) {
-					url.append(i.getKey());
-					url.append('=');
-					// Only values are url-encoded in the body; keys go in as they are, and a null
-					// value throws here and returns the error marker.
-					url.append(urlencode(i.getValue()));
-					url.append('&');
-				}
-
-				// Drops the trailing '&'; the map holds at least timestamp and sign, so the body
-				// is never empty.
-				url.setLength(url.length() - 1);
+				// Only values are url-encoded in the body; keys go in as they are, and a null
+				// value throws here and returns the error marker. Pairs are joined with '&', so
+				// there is no trailing separator to drop.
+				appendPairs(url, data, "&", true);
 
 				System.out.println(mUrl + "?" + url.toString());
 
@@ -262,18 +269,41 @@
 			return PostHttpRequest(ra);
 		}
 
+		// 构造push_msg请求的公共字段，按message_type、messages、msg_keys、message_expires、push_type的顺序写入；
+		// expires为null时不写message_expires
+		private RestApi newPushRequest(String messageType, String messages, String msgKeys,
+				String expires, String pushType) {
+			RestApi ra = new RestApi("push_msg");
+			ra.put("message_type", messageType);
+			ra.put("messages", messages);
+			ra.put("msg_keys", msgKeys);
+			if (expires != null)
+				ra.put("message_expires", expires);
+			ra.put("push_type", pushType);
+			return ra;
+		}
+
+		// 生成通知消息的json内容
+		private String notifyPayload(String title, String message) {
+			// Both title and message pass through jsonencode before insertion into the
+			// single-quoted JSON.
+			String msg = String.format(
+					"{'title':'%s','description':'%s','notification_builder_id':0,'notification_basic_style':7,'open_type':2,'custom_content':{'test':'test'}}",
+					jsonencode(title), jsonencode(message));
+			// jsonencode escapes backslashes before quotes so the added escapes are not doubled: a
+			// title of it's becomes it\'s, and a\b becomes a\\b.
+			System.out.println(msg);
+			return msg;
+		}
+
 		// 以下是推送消息接口
 		// push_type  1 : 向单个用户推送
 		public String PushMessage(String message, String userid) {
-			RestApi ra = new RestApi("push_msg");
-			ra.put("message_type", "0");
-			ra.put("messages", message);
 			// A millisecond time as msg_keys gives each call its own key, while PushTagMessage and
 			// the notify methods reuse the fixed MSGKEY.
-			ra.put("msg_keys", Long.toString(System.currentTimeMillis()));
-			ra.put("message_expires", "259200");
 			// push_type  1 : 向单个用户推送
-			ra.put("push_type", "1");
+			RestApi ra = newPushRequest("0", message,
+					Long.toString(System.currentTimeMillis()), MESSAGE_EXPIRES, "1");
 			ra.put("user_id", userid);
 			return PostHttpRequest(ra);
 		}
@@ -287,7 +317,7 @@
 			ra.put("message_type", "1");
 			ra.put("deploy_status", "1");
 			ra.put("msg_keys", Long.toString(System.currentTimeMillis()));
-			ra.put("message_expires", "259200");
+			ra.put("message_expires", MESSAGE_EXPIRES);
 			ra.put("push_type", "1");
 			ra.put("device_type", "4");
 			ra.put("user_id", userid);
@@ -297,56 +327,28 @@
 		
 		// push_type  2 : 向标签用户推送
 		public String PushTagMessage(String message, String tag) {
-			RestApi ra = new RestApi("push_msg");
-			ra.put("message_type", "0");
-			ra.put("messages", message);
-			ra.put("msg_keys", MSGKEY);
-			ra.put("message_expires", "259200");
-			ra.put("push_type", "2");
+			RestApi ra = newPushRequest("0", message, MSGKEY, MESSAGE_EXPIRES, "2");
 			ra.put("tag", tag);
 			return PostHttpRequest(ra);
 		}
 
 		// push_type  3 : 向所有用户推送
 		public String PushMessage(String message) {
-			RestApi ra = new RestApi("push_msg");
-			ra.put("message_type", "0");
-			ra.put("messages", message);
-			ra.put("msg_keys", Long.toString(System.currentTimeMillis()));
-			ra.put("message_expires", "259200");
-			ra.put("push_type", "3");
+			RestApi ra = newPushRequest("0", message,
+					Long.toString(System.currentTimeMillis()), MESSAGE_EXPIRES, "3");
 			return PostHttpRequest(ra);
 		}
 
 		public String PushNotify(String title, String message, String userid) {
-			RestApi ra = new RestApi("push_msg");
-			ra.put("message_type", "1");
-			// Both title and message pass through jsonencode before insertion into the
-			// single-quoted JSON.
-			String msg = String.format(
-					"{'title':'%s','description':'%s','notification_builder_id':0,'notification_basic_style':7,'open_type':2,'custom_content':{'test':'test'}}",
-					jsonencode(title), jsonencode(message));
-			// jsonencode escapes backslashes before quotes so the added escapes are not doubled: a
-			// title of it's becomes it\'s, and a\b becomes a\\b.
-			System.out.println(msg);
-			ra.put("messages", msg);
-			ra.put("msg_keys", MSGKEY);
-			ra.put("push_type", "1");
+			// No message_expires for notifications.
+			RestApi ra = newPushRequest("1", notifyPayload(title, message), MSGKEY, null, "1");
 			ra.put("user_id", userid);
 			return PostHttpRequest(ra);
 		}
 
 		public String PushNotifyAll(String title, String message) {
-			RestApi ra = new RestApi("push_msg");
-			ra.put("message_type", "1");
 			// Same payload as PushNotify, but push_type 3 and no user_id.
-			String msg = String.format(
-					"{'title':'%s','description':'%s','notification_builder_id':0,'notification_basic_style':7,'open_type':2,'custom_content':{'test':'test'}}",
-					jsonencode(title), jsonencode(message));
-			System.out.println(msg);
-			ra.put("messages", msg);
-			ra.put("msg_keys", MSGKEY);
-			ra.put("push_type", "3");
+			RestApi ra = newPushRequest("1", notifyPayload(title, message), MSGKEY, null, "3");
 			return PostHttpRequest(ra);
 		}
 
